The resolveCode helpers are meant to tag a third-party or player error code with a source prefix, so the SDK can tell where an error came from. That only works for non-negative codes. Many of the codes passed in can be negative, such as media player `what` values and some ad network error numbers. For those, the prefix ends up in front of the minus sign, the parse fails, and the raw code comes back untagged. It then looks like any other number. Negative codes should be tagged as well, keeping their sign. Codes that are zero or positive must resolve exactly as they do today.

Each of resolveCodeA, resolveCodeB, resolveCodeC, resolveCodeD and resolveCodeF does the same thing with a different decoded prefix. It concatenates the prefix with the decimal form of `errorCode`, runs `Integer.parseInt` on the result, and returns that. If the parse throws, the catch swallows the exception and the original code comes back. The comment above resolveCodeA says this: the code is returned unchanged if the parse fails.

The weak spot is what string concatenation does with a negative int. `prefix + errorCode` for `-1004` gives the prefix followed by "-1004". For any prefix made of digits, the minus sign now sits in the middle of the number, and parseInt rejects it. The failure is silent, so the caller gets `-1004` back with no tag. From the callers I know of, this is a real path. RewardVideoView passes the player's `what` value straight into resolveCodeF, and player error codes are often negative. The ad network adapters pass their own error numbers into resolveCodeB and resolveCodeC, and those can also be negative. In all of these cases the prefix, which is the whole reason for the call, is dropped exactly when an error happens.

The fix I want is to tag the magnitude and put the sign back. For a negative code, I parse the prefix followed by the absolute value, then negate the result. Writing the prefix as P, `-1004` goes today to the string "P-1004", which fails to parse, so the result is `-1004`. With the new logic it parses "P1004" and returns the negation of that number. For `1004` nothing changes: "P1004" is parsed and returned as before. The prefix stays visible in the digits, and the sign still says the code was negative.

I put this in one private helper that takes the decoded prefix and the code, and each of the five methods calls it. The alternative the code already suggests is to copy the sign handling into all five try blocks. That would mean five copies of the same branching that could drift apart. The public method names and signatures stay as they are, since other classes call them.

I keep the try/catch in each public method, wrapped around the helper call, and the decode call stays inside it. Today an exception from the decode or from the parse is swallowed and the original code is returned. Keeping the same try around the same work means that contract holds. The helper itself just lets NumberFormatException propagate, and the existing catch turns that into the unchanged code, as before. Overflow is handled the same way. If the prefixed magnitude does not fit in an int, parseInt throws and the caller gets the original code, for negative inputs as much as for positive ones.

Two edge cases need explicit guards in the negative branch. The first is `Integer.MIN_VALUE`, which has no positive counterpart. Negating it gives it back unchanged, so the string would still carry a minus sign. I return it as it is, which is what happens today. The second is a parse in the negative branch that yields a negative number, which could only happen if the prefix carried a sign of its own. Negating that would produce a positive code and disguise a negative one, so in that case I also return the original value. I don't add either check to the non-negative path. There the helper does exactly `Integer.parseInt(prefix + errorCode)`, character for character the same as the current line, so every non-negative result is unchanged whatever the prefix is. Zero falls on that path too and resolves as it does now.

Nothing else in the file needs to change. getMessage, getMessageOrDefault and resolveErrorCode do not go through the prefix logic. The comment above resolveCodeA does need updating, because it describes the behaviour only in terms of prepending and parsing. It should now say that negative codes keep their sign and get the prefix on their magnitude. Callers keep compiling because the signatures are untouched. The only difference a caller can observe is that a negative code now comes back prefixed and negative, instead of raw.

A test should check, for each of the five methods, that a non-negative code gives the same value as parsing the decoded prefix concatenated with it. A negative code such as `-1004` should give exactly the negation of the method's result for `1004`, whenever that positive call succeeds. `Integer.MIN_VALUE` should come back unchanged. A code whose prefixed magnitude overflows an int should come back unchanged for both signs. Writing the expectations in terms of the positive call keeps the test independent of what the prefixes actually are.

@@ -38,9 +38,26 @@
     }
 
     // Prepends a prefix to the code and parses it back; the code is returned unchanged if that fails.
+    // Negative codes keep their sign: the prefix is applied to the magnitude and the result negated.
+    private static int applyPrefix(String prefix, int errorCode) {
+        if (errorCode >= 0) {
+            return Integer.parseInt(prefix + errorCode);
+        }
+        if (errorCode == Integer.MIN_VALUE) {
+            // no positive counterpart, keep the original code
+            return errorCode;
+        }
+        int prefixed = Integer.parseInt(prefix + (-errorCode));
+        if (prefixed < 0) {
+            // negating would turn the code positive, keep the original code
+            return errorCode;
+        }
+        return -prefixed;
+    }
+
     public static int resolveCodeA(int errorCode) {
         try {
-            errorCode = Integer.parseInt(StringDecoder.decode(new byte[0], 45) + errorCode);
+            errorCode = applyPrefix(StringDecoder.decode(new byte[0], 45), errorCode);
         } catch (Exception e) {
         }
         return errorCode;
@@ -48,7 +65,7 @@
 
     public static int resolveCodeB(int errorCode) {
         try {
-            errorCode = Integer.parseInt(StringDecoder2.decode(new byte[0], 134) + errorCode);
+            errorCode = applyPrefix(StringDecoder2.decode(new byte[0], 134), errorCode);
         } catch (Exception e) {
         }
         return errorCode;
@@ -56,7 +73,7 @@
 
     public static int resolveCodeC(int errorCode) {
         try {
-            errorCode = Integer.parseInt(StringDecoder.decode(new byte[0], 249) + errorCode);
+            errorCode = applyPrefix(StringDecoder.decode(new byte[0], 249), errorCode);
         } catch (Exception e) {
         }
         return errorCode;
@@ -64,7 +81,7 @@
 
     public static int resolveCodeD(int errorCode) {
         try {
-            errorCode = Integer.parseInt(StringDecoder.decode(new byte[0], 112) + errorCode);
+            errorCode = applyPrefix(StringDecoder.decode(new byte[0], 112), errorCode);
         } catch (Exception e) {
         }
         return errorCode;
@@ -72,7 +89,7 @@
 
     public static int resolveCodeF(int errorCode) {
         try {
-            errorCode = Integer.parseInt(StringDecoder.decode(new byte[0], 191) + errorCode);
+            errorCode = applyPrefix(StringDecoder.decode(new byte[0], 191), errorCode);
         } catch (Exception e) {
         }
         return errorCode;
